A group page passes its sort direction along while paging, but nobody holding a page can tell which direction it uses or switch to the other. Let callers ask for the direction and get the same listing in the opposite order from its first page, so long groups can be read from either end.

Today the only thing getItemAt can vary is the page number. It builds a new GroupPage from the session, type, group, name, sortField and total, and it always hands over its own reverse value. Once a page exists, everything reached from it through getItemAt keeps that direction. The value is already a constructor argument, so the page can show either order; what is missing is a way to read the direction and to ask for the other one.

I add isReverse and getReversedItem next to getItemAt, and let getItemAt and getReversedItem share one private helper that takes the page number and the direction. That keeps the long argument list in one place, so the flipped page cannot drift from its siblings in name, sortField or total. I prefer a new page to a setter on the live one: navigation here already works by building instances, and getLocation captures the same parameters for rebuilding a page, so a page whose direction changed under it would no longer match a location taken earlier.

The flipped page starts at page 0, which is also where the dialog factory opens a group for a member. I considered mirroring the page number, but chunks of 100 do not line up from both ends. With a total of 350, one direction leaves 50 items on its last page and the other leaves a different 50 there, so a mirrored page would show a shifted set. The total counts items, not order, so it carries over unchanged.

Take page 3, total 350, reverse true. getItemAt(4) gives page 4 with reverse true now, and it still does afterwards. getReversedItem gives page 0, total 350, reverse false, and getItemAt(1) on that result gives page 1, still false. A test should pin down those values, and that flipping twice restores the direction but lands on page 0. Since the constructor registers a listener and loads items, a control that only displays the direction should call isReverse and leave getReversedItem for the actual switch. The opening comment speaks only of other page numbers, so it needs to mention the opposite order too.

@@ -1,8 +1,8 @@
 /*
  * Pages through a group's items in chunks of 100. The constructor registers with the group's
  * listeners and fills a PagedFolder, and finishLoad refills it. Navigation methods build new
- * GroupPage instances at other page numbers, and getLocation captures the same parameters in a
- * GroupPageSpec so the page can be rebuilt.
+ * GroupPage instances at other page numbers or, for getReversedItem, in the opposite order, and
+ * getLocation captures the same parameters in a GroupPageSpec so the page can be rebuilt.
  */
 package app.ui;
 
@@ -144,7 +144,23 @@
 	
 	@Override
 	public AbstractFileItem getItemAt(int pos) {
-		return new GroupPage(session, getType(), group, this.getName(), sortField, pos, total, reverse);
+		return pageAt(pos, reverse);
+	}
+	
+	public boolean isReverse() {
+		return reverse;
+	}
+	
+	/**
+	 * Returns the first page of the same listing in the opposite order. Page boundaries differ
+	 * between the two orders, so the current page number is not carried over.
+	 */
+	public AbstractFileItem getReversedItem() {
+		return pageAt(0, !reverse);
+	}
+	
+	private GroupPage pageAt(int pos, boolean reverseOrder) {
+		return new GroupPage(session, getType(), group, this.getName(), sortField, pos, total, reverseOrder);
 	}
 	
 	@Override
